For the betting order calls, from creating an order through paying it to finishing a task, the id and the command name are separate constants. Code that holds only the id has to choose the string itself, and a wrong choice still compiles. Make it possible to get the command name from the id for these calls. Any other id should give null, and existing constants must stay as they are.

Each call here is an int and a string that belong together only because their names match. The header says so outright: nothing links a pair at run time, and callers must pick both halves. The compiler cannot help, since one half is any int and the other any String. Passing bet_task_finish, which is 77, together with cmd_bet_task_list compiles cleanly, sends "bet_task_list", and probably has the reply handled as if a task had been finished. Among the order calls, where one of the commands is a payment, that mix-up is the most expensive, so I start with them.

I add one static method, betOrderCommand, that takes an id and returns the matching command constant through a switch. The case labels are the existing int constants and the returned values are the existing cmd_ constants, so no number or literal is written a second time. Finding the cmd_ field by reflection would be shorter and would cover every call, but it would depend on field names surviving the build and would turn a missing partner into a run-time surprise. With the switch, a renamed constant or a duplicated id among these labels fails to compile.

With the present lines, code holding 77 has nothing to ask and must name cmd_bet_task_finish itself. With the method, 77 gives "bet_task_finish" and 76 gives "bet_task_list". The basketball id 90, basketball_match_detail, gives null, because it is not an order call. I prefer null to an exception here: a shared request path probably sees ids of every kind, and it can then fall back to the string it already has. The comment on the method states this, so that nobody sends the result for an arbitrary id without checking it.

The constants keep their names and values, so code that passes both halves today is unaffected and can move over when convenient. There is a small gain around inlining as well. The header warns that a changed value needs callers rebuilt. A caller that asks the method gets the string from this class at run time, so a changed command string reaches it without a rebuild. The id it passes is still inlined, so that warning stays in the header. The sentence claiming that nothing links a pair does become false, and I reword it to name the one group that is linked and to keep the duty on callers for all the rest.

A test should pin each order id against its own cmd_ constant, one assertion per pair, because a crossed return inside the switch is a mistake the compiler would still let through. It should also check that 90 and a number such as -1 both give null. A later order call needs its own case in the switch; until it has one, the method answers null for it, which the same test would show once the new pair is listed there.

@@ -1,7 +1,8 @@
 /*
  * Holds identifiers for server calls as compile-time constants: an int id and, for most calls, a
- * cmd_ string with the command name, paired only by their shared name. Nothing here links a pair
- * at run time, so callers must pick the matching int and string themselves. Because these are
+ * cmd_ string with the command name, paired by their shared name. Only the betting order calls are
+ * linked at run time, by betOrderCommand; for every other call, callers must pick the matching int
+ * and string themselves. Because these are
  * static final ints and string literals, Java inlines them into callers at compile time. Changing
  * a value therefore needs those callers rebuilt, or they keep the old one.
  */
@@ -247,6 +248,36 @@
     public static final String cmd_bet_task_list = "bet_task_list";
     public static final int bet_task_finish = 77;
     public static final String cmd_bet_task_finish = "bet_task_finish";
+
+    /**
+     * Gives the command name for a betting order id, from bet_order_create to bet_task_finish.
+     * Returns null for any other id, including ids that have a cmd_ string elsewhere in this
+     * class, so check the result when the id may be of another kind.
+     */
+    public static String betOrderCommand(int id) {
+        switch (id) {
+            case bet_order_create:
+                return cmd_bet_order_create;
+            case bet_order_payinfo:
+                return cmd_bet_order_payinfo;
+            case bet_order_pay:
+                return cmd_bet_order_pay;
+            case bet_order_detail:
+                return cmd_bet_order_detail;
+            case bet_order_list:
+                return cmd_bet_order_list;
+            case bet_flow_list:
+                return cmd_bet_flow_list;
+            case bet_addbonus_orders:
+                return cmd_bet_addbonus_orders;
+            case bet_task_list:
+                return cmd_bet_task_list;
+            case bet_task_finish:
+                return cmd_bet_task_finish;
+            default:
+                return null;
+        }
+    }
 
     //篮球：一场比赛的详情（分析与直播统计）、按id取关注的比赛
     public static final int basketball_match_detail = 90;
